The picture viewer's tests only follow the delete question through to "yes". Nothing checks that a downloaded picture survives when the driver opens that question and backs out of it. Deleting loses the image row and records a type 222 transaction, so an unconfirmed delete would matter. Please cover backing out: the picture and its description stay, no deletion is recorded, and the viewer remains open.

The header comment describes two tests: one deletes the single downloaded picture through the yes/no dialog, the other adds a gallery picture and edits its description. The delete test ends by checking the type 222 transaction, with DP1101_door.png in string1 and 1101 in long1, and that the viewer is finishing. Those are all results of a confirmed deletion. What the question is there for, namely that nothing happens without a yes, is not pinned down by either test.

Suppose the viewer deleted the picture as soon as layoutDelete is tapped and still showed the dialog afterwards. The existing checks on the end state could well still hold, since the transaction would carry the same file name and delivery point. With the new case, pictures().size() would give 0 where 1 is expected while the question is still open. Likewise, if cancelling were wired to the same action as yes, transactions(222).size() would give 1 where 0 is expected after the cancel. Checking both before and after the cancel tells these two faults apart.

I want this as a test of its own rather than extra steps in the delete test, because a failure then names the broken behaviour directly and the confirmed path stays easy to read. I cancel the dialog itself instead of clicking a "no" button. Cancelling is what Android does when the user backs out of a cancelable dialog, and it needs no further view id. It does leave the explicit "no" answer uncovered, which probably deserves a case of its own later.

Two timing details matter. The latest dialog could be a leftover from an earlier screen, so the wait also requires that it contains btnY, which ties it to the delete question. Also, Android delivers a dialog's cancel and dismiss listeners as messages on the main looper, so checking straight after cancel() could miss a deletion done in such a listener. I therefore idle the main looper before the second round of checks. The activity supplies that looper through getMainLooper(), so no extra import is needed for it.

After the cancel the test should pin down four things: one stored picture, no type 222 transaction, "Back door" still on the page, and a viewer that is not finishing. The last one is the direct opposite of the final check in the delete test, and it calls for a static import of assertFalse. The header comment speaks of one test and "the other", which stops being true with three, so its wording has to follow. I expect the viewer to behave correctly already, so this should need no change in the app, though that still has to be confirmed by running the new case.

@@ -2,13 +2,15 @@
  * Exercises the full-screen viewer of the pictures of delivery point 1101 at stop 6001. One test
  * opens the single downloaded picture, deletes it through the yes/no dialog, and checks that the
  * image row is gone, that a type 222 transaction names the file and delivery point, and that the
- * viewer finishes. The other adds a gallery picture, reopens the list so that it includes the new
- * row, and edits the description from the viewer. It then checks the new text on the page, in the
- * stored image and in the type 221 transaction.
+ * viewer finishes. Another cancels that dialog and checks that the picture stays, that no type 222
+ * transaction is written, and that the viewer remains open. The last adds a gallery picture, reopens
+ * the list so that it includes the new row, and edits the description from the viewer. It then
+ * checks the new text on the page, in the stored image and in the type 221 transaction.
  */
 package abs.ra.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +93,32 @@
     }
 
     @Test
+    public void aPictureStaysWhenTheDeleteQuestionIsCancelled() throws Exception {
+        logInOverRest();
+        atStop(5001, 6001);
+        LocationPicturesActivity screen = open(LocationPicturesActivity.class, new Intent());
+
+        DisplayImageActivity picture = view(screen, 0);
+        View page = picture.findViewById(R.id.pager).findViewWithTag(0);
+        page.findViewById(R.id.layoutDelete).performClick();
+        // btnY tells the delete question from any earlier dialog.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btnY) != null
+                && ShadowDialog.getLatestDialog().isShowing());
+        // Asking alone must not delete anything.
+        assertEquals(1, pictures().size());
+        assertEquals(0, transactions(222).size());
+
+        ShadowDialog.getLatestDialog().cancel();
+        // Cancel and dismiss listeners are posted to the main looper, so they run before the checks.
+        shadowOf(picture.getMainLooper()).idle();
+
+        assertEquals(1, pictures().size());
+        assertEquals(0, transactions(222).size());
+        assertEquals("Back door", ((TextView) page.findViewById(R.id.txtImageDescription)).getText().toString());
+        assertFalse(picture.isFinishing());
+    }
+
+    @Test
     public void aPictureAddedHereIsDescribedAgain() throws Exception {
         logInOverRest();
         atStop(5001, 6001);
